When a menu opens an integrated app, whether through the remote LoginService or through an integration menu, any extras the caller puts in its Bundle are dropped. Only the fixed identity values reach the target app. Caller-supplied extras should be forwarded, while the identity keys stay authoritative.

Today both integration paths build a brand-new Bundle and never read the one they are given. In handleLoginServiceMenu the comment states this plainly: a fresh Bundle gets methodName and the fixed userId, areaId, jobId and sessionId values, and the caller's bundle is not passed on. In the success callback of handleIntegrMenu, vBundle gets methodName, the mapped user, and the session's area, job and org ids. The bundle parameter is never used there, although it is declared final and would be reachable from the anonymous parser. The built-in and web paths already hand the caller's bundle to the started activity through putExtras. So the integration paths are the odd ones out: a screen that wants to open an integrated app with menu-specific context, such as a record id, has no way to do it.

The simplest consistent approach is to copy the caller's extras into vBundle first with putAll, then put the fixed keys as they are now. Writing the fixed keys after the copy means methodName, userId, userName, areaId, jobId, orgId and sessionId always win. A caller therefore cannot impersonate another user or point the target at a different class. I prefer this to passing the caller's bundle straight to openOtherApk or openLoginService. That would mutate the caller's object, which handleWebMenu already does with loadUrl, and it would let caller values sit beside the fixed ones in an unclear order.

A null bundle must not break either path, so the copy is guarded. The known callers pass a new, empty Bundle to handleMenu and to handleLoginServiceMenu, so they see no difference. A test should pin down two things: an extra key appears in the started intent, and a caller's userId is replaced by the mapped or fixed one. The LoginService comment needs updating because it would otherwise become false.

Example: a caller bundle holding "workOrderId"="W1" on an integration menu. Today the target app gets only methodName, userId, userName, areaId, jobId and orgId. Afterwards it also gets workOrderId "W1". A caller bundle holding "userId"="x" still yields the mapped staff id under userId, exactly as before.

@@ -262,9 +262,13 @@
 			// Here menuUri is not a class name. It is forwarded as the "methodName" extra.
 			String methodName = menuConfig.getMenuUri();
 
-			// A fresh Bundle is built with fixed user, area, job and session values, and the
-			// caller's bundle is not passed on.
+			// A fresh Bundle is built from the caller's extras, if any, and then the fixed user,
+			// area, job and session values are put over them, so a caller cannot replace those
+			// keys.
 			Bundle vBundle = new Bundle();
+			if (bundle != null) {
+				vBundle.putAll(bundle);
+			}
 			vBundle.putString("methodName", methodName);
 			vBundle.putString("userId", "201333");
 			vBundle.putString("areaId", "33");
@@ -448,7 +452,13 @@
 			    			}
 			    			
 			    			//执行其他操作
+			    			// The caller's extras are copied first so that menu-specific values
+			    			// reach the target app. The keys put below then overwrite any extra
+			    			// of the same name.
 			    			Bundle vBundle = new Bundle();
+			    			if (bundle != null) {
+			    				vBundle.putAll(bundle);
+			    			}
 			    					// The target app receives the access class name as
 			    					// "methodName", the mapped user, and the session's area, job
 			    					// and org ids as strings.
